Order summaries fail to parse whenever the server sends `total_pledge` or `total_rent` with a fractional part, such as 12.5. Gson refuses a non-whole value for these int fields, so one such amount makes the whole order unreadable and the pay screen gets nothing. These two amounts should parse like the other amounts, and the getters should still return whole numbers.

`mTotalPledge` and `mTotalRent` are declared as int and carry only a `@SerializedName`, so Gson parses them with its built-in integer handling. That path reads the number as a double. It throws if the value has a fractional part, wrapping the failure as a JsonSyntaxException. The other amounts in the order are floats and accept anything numeric. The comment above the two fields records this restriction rather than removing it. Nothing on the client guarantees the server will send whole numbers, and one stray decimal aborts parsing of the entire ShoppingOrder.

The obvious alternative is to change both fields to float. That changes the return type of `getTotalRent` and `getTotalPledge`. The pay screen builds its text as "" + getTotalRent() and passes getTotalPledge() into a formatted string, so a float would show "30.0" where it shows "30" today. The parcel layout would also have to change. Instead, I keep the fields and getters as int and attach a field-level `@JsonAdapter`. That adapter reads the JSON value as a double and rounds it to the nearest whole number. Gson already provides this mechanism, so the change stays inside the parsing concern. Parceling, getters and setters are untouched.

The adapter needs to behave like Gson's integer handling in every case that works today. A JSON null is consumed and returns null. For a primitive field, Gson then leaves the value at 0, which matches current behaviour. A numeric string such as "30" is still accepted, because `nextDouble` takes quoted numbers just as `nextInt` does. Some failures are currently surfaced as JsonSyntaxException: a malformed numeric string, and a value outside the int range. The adapter rethrows or raises that same type, so error handling upstream sees no difference. Math.round returns a long, so I check the range before narrowing rather than letting the cast wrap silently. On the write side, `out.value(Integer)` emits the plain integer as before. The comment above the fields becomes false and needs rewriting, and the new imports come from Gson and java.io only.

Some examples. A value of 12.5 for `total_rent` fails the whole parse today. With the adapter it becomes 13, since Math.round rounds halves up. A value of 2.4 becomes 2. Whole values such as 30 or 30.0 give 30 both before and after. A value of 3000000000 fails today and still fails, with the same exception type.

A test should deserialize an order JSON with fractional, whole, quoted, null and missing values for both keys. It should check the resulting int getters and confirm that out-of-range and non-numeric inputs still throw JsonSyntaxException. A round trip through Gson serialization should also emit plain integers for both keys.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShoppingOrder implements Parcelable {
@@ -26,12 +33,15 @@
     @SerializedName("cash_pledge_credit_freezed")
     private float mCashPledgeCreditFreezed;
     /**
-     * total_pledge and total_rent are ints while the other amounts are floats. Gson rejects a
-     * fractional JSON value for an int field, so these two keys must arrive as whole numbers.
+     * total_pledge and total_rent are ints while the other amounts are floats. Gson's default int
+     * handling rejects a fractional JSON value, so both keys are read through WholeAmountAdapter,
+     * which rounds to the nearest whole number instead of failing the whole order.
      */
     @SerializedName("total_pledge")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int mTotalPledge;
     @SerializedName("total_rent")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int mTotalRent;
     @SerializedName("rent_balance_paid")
     private float mRentBalancePaid;
@@ -43,6 +53,35 @@
     private List<ShoppinOrderItems> mItems;
     @SerializedName("address")
     private ShoppingOrderAddress mAddress;
+
+    /**
+     * Reads a JSON number, or a numeric string, as an int rounded to the nearest whole value.
+     * Values beyond the int range are still rejected.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
     public ShoppingOrder() {
     }
